Reading a UMD book leaves one native zlib inflater behind for every compressed text block, and none of them is released until garbage collection gets round to it, so a long book piles up native memory during a single read. A block that stops early because it asks for a preset dictionary is also skipped silently, so its text goes missing. Each block should be inflated without leaking, and such a block should make the read fail, as the class comment already promises.

In `read()`, each '$' section that belongs to the text goes to `inflate(data, text)`. That helper wraps the block in `new InflaterInputStream(new ByteArrayInputStream(data))`, reads it to the end and returns without closing the stream. Because the one-argument constructor creates its own `Inflater`, and only `close()` ends it, every text block leaves a native zlib state behind until the garbage collector finalizes it. A book split into 200 blocks holds 200 of them at the end of one `read()`. On a memory-tight reader that is a real pressure point, and it happens on every text book opened from the file browser.

The helper has a second weakness. `InflaterInputStream.read` returns -1 not only when the stream is finished but also when the inflater needs a preset dictionary. For a block whose zlib header sets the dictionary flag, the loop ends on its first read with nothing written. The block is dropped without a word, and `convertToTxt` later writes a text with a hole in it. The class comment says the read throws when a block does not inflate, so the code does not keep that promise.

The obvious small fix is to close the stream in `inflate`, but that still builds and tears down one native inflater per block. I would rather create one `Inflater` in `read()` and pass it to `inflate`, which calls `reset()` before each block and hands it to the two-argument `InflaterInputStream` constructor. With a supplied inflater, closing the stream would not end it, so the stream needs no close. The single inflater is ended in the `finally` block next to `in.close()`, so it is released on success and on every exception, including the magic check and bad section lengths. Sharing the inflater also lets `inflate` ask it directly whether the block finished. If the loop hits -1 while `inflater.finished()` is still false, the only remaining cause is a needed dictionary, and the helper throws an `IOException`. A truncated block still throws the `EOFException` it throws today, and a corrupt one the `ZipException`. Every failure is still an `IOException`, which is what the caller already handles around `umdReader.read()`.

Edge cases: `reset()` must come before each block, not after, so that a block following a failed one cannot inherit state. Since a failure aborts the read anyway, this mostly matters for clarity. Non-text books never reach `inflate`, so they only pay for one unused inflater, which is ended in `finally`. The `java.util.zip.Inflater` import has to be added. Nothing visible to callers changes for valid books: `isUMDTextBook()` and `convertToTxt` see the same bytes.

A test should read a book with several text blocks and compare the converted text with the original. It should also build a block whose zlib header sets the dictionary flag and check that `read()` throws and `isUMDTextBook()` stays false. Today that book reads "successfully", with that block's text missing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -35,6 +36,7 @@
 	 */
 	public void read() throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(mFile)));
+		Inflater inflater = new Inflater();
 		try {
 			if (IntergerUtil.getInt(bytes(in, 4)) != MAGIC)
 				throw new IOException("not a UMD file");
@@ -56,7 +58,7 @@
 					byte[] data = bytes(in, IntergerUtil.getInt(bytes(in, 4)) - 9);
 					// Pictures are not read, so only a text book inflates its blocks.
 					if (bookType == 1 && !checks.contains(check))
-						inflate(data, text);
+						inflate(inflater, data, text);
 				} else {
 					throw new IOException("unknown UMD section " + tag);
 				}
@@ -64,6 +66,7 @@
 			mText = text.toByteArray();
 			mBookType = bookType;
 		} finally {
+			inflater.end();
 			in.close();
 		}
 	}
@@ -104,11 +107,19 @@
 		return b;
 	}
 
-	private static void inflate(byte[] data, ByteArrayOutputStream out) throws IOException {
-		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
+	/**
+	 * Inflates one block with the inflater shared by the whole read, so no native zlib state is
+	 * left behind per block; the caller ends the inflater.
+	 */
+	private static void inflate(Inflater inflater, byte[] data, ByteArrayOutputStream out) throws IOException {
+		inflater.reset();
+		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1)
 			out.write(buf, 0, n);
+		// A block that wants a preset dictionary stops here without finishing.
+		if (!inflater.finished())
+			throw new IOException("UMD text block does not inflate");
 	}
 }
